The account-deletion notice is one long scrolling list, and the agreement checkbox and the Next button come only after every clause. Nothing on the screen tells the reader how many clauses there are, how many are still ahead, or how to get back to one of them without scrolling by hand. Deleting an account is a serious step, so the reader should always be able to see their position in the notice and go straight to any clause with one tap. With no clauses, nothing extra should appear. The agreement and Next behaviour must stay as it is.

The screen puts TopBarBack at the top of a Column and gives the rest of the space to a LazyColumn. The comment above that list names its three sections: a banner item, one item per title entry, and a footer item with the checkbox and the Next button. The reader therefore meets the controls last, after all the clauses.

The LazyColumn is called with only a modifier before its content, so it creates its own scroll state internally and nothing else on the screen can read it. That is the cause of the gap. The data for a position indicator already exists inside the list, but no code here has a handle on it, and for the same reason no code can ask the list to move to a given clause.

I want a strip between the top bar and the list with one segment per clause, a count beside the segments, and a tap on a segment that scrolls to its clause. The strip sits outside the LazyColumn, so it stays in place while the text moves. The Column measures it before the list, and the list's fillMaxSize then takes the height that is left.

Another way would be to pin the checkbox and the Next button to the bottom of the screen. I decide against that, because the footer now comes after the clauses, and pinning it would let someone agree without scrolling past any of them. Keeping that property would need an extra lock on the checkbox, plus an explanation of the lock in every supported language. A strip of segments and digits needs no new localized sentence and leaves the agreement flow alone.

The next question is what the count should mean. The simplest source is firstVisibleItemIndex, but it fails at the end of the notice. The list stops scrolling when the footer's bottom edge meets the viewport's bottom edge, so the last clauses may never become the first visible item. The strip would then look unfinished to someone who has reached the end. I count a clause as passed once its bottom edge has come into the viewport, or has already moved above it.

The indices make this convenient. The banner is list index 0, so the clause at position i in title sits at list index i + 1, which is also its one-based number. If I know the index of the last item that has been shown to its end, that index is already the number of clauses passed. It only has to be limited to the range from 0 to clauseCount, because the footer sits at clauseCount + 1.

To find that index I look for the first visible item whose offset plus size is greater than viewportEndOffset, which is the item cut off at the bottom. Everything before it has been passed, so the answer is its index minus one. If no item is cut off, the last visible item is the answer. If nothing has been laid out yet, the value is 0, which happens on the very first composition and corrects itself after the first layout.

Take a notice with six clauses and a viewportEndOffset of 1800. The banner spans -200 to 200, clause one 200 to 900, clause two 900 to 1600, and clause three 1600 to 2400. The present screen shows only the text at that point. With the new lines, the cut-off item is list index 3, so clausesPassed is 2, the first two segments are orange and the count reads "2 / 6". At the end of the scroll no item is cut off and the last visible index is 7, which coerceIn limits to 6, so the count reads "6 / 6".

A clause taller than the viewport is the case that a simpler rule gets wrong. Suppose clause four, at list index 4, spans -100 to 1900 and is the only visible item. Searching for the last item that fits completely would find nothing and might fall back to 0. Searching for the cut-off item finds index 4 and gives 3, which is right, since three clauses are behind the reader and the fourth is still in progress.

The layout information changes on every scroll frame, so I read it inside derivedStateOf. Composition then reruns because of the strip only when the number of passed clauses changes, not for every pixel. The remember call is keyed on listState and clauseCount, so a different number of clauses after a locale change rebuilds the calculation instead of keeping an old limit.

For the tap, animateScrollToItem is a suspend function, so the click handler needs a scope from rememberCoroutineScope and the launch import. The third segment has index 2 and scrolls to list index 3, which brings that clause to the top of the viewport. A tap on one of the last segments may stop lower down, because the list cannot scroll beyond its end, but the clause is still in view. The segments show what has been passed, so after a jump to a very tall clause its own segment stays unfilled until its end appears.

The visible bar is only 4dp high, which is too thin to hit reliably. I therefore put the click on a surrounding box of 32dp, and both sizes scale with LocalScaleFactor. A bare coloured box also says nothing to a screen reader, so each segment gets the clause's number and heading as its content description. If title is empty, the strip is not composed at all, which avoids showing "0 / 0".

The strip is a private composable at the end of the file, because the body of the screen is already deeply nested. It receives plain values, a label lambda and a click lambda, so it does not depend on the view model or the list state. The font family comes in as a parameter, so the screen remains the place that resolves it from the locale. The signature of AccountDeregistrationReadScreen does not change, so callers compile as before. The list keeps its modifier and only gains the state argument, and I extend its comment because the index arithmetic now depends on the order of the three sections.

A UI test should pin down the count at the top, in the middle and at the end of a notice longer than the viewport, and should check that the end shows all clauses as passed. It should also cover a clause taller than the viewport, a notice short enough to fit completely, which should read as fully passed at once, and an empty title list, where no strip appears. One more case should tap a segment and check that the matching heading is displayed, since that protects the offset of one that the banner causes. If another item is ever placed ahead of the clauses, that test should fail first.

@@ -1,6 +1,8 @@
 /*
  * Renders the account-deletion notice: a red warning banner, a numbered list of clauses from
  * AccountDeregistrationViewModel for the current locale, an agreement checkbox and a Next button.
+ * A strip above the list shows how many clauses have been passed, and tapping one of its segments
+ * scrolls to that clause.
  * The agreement flag lives in the view model and is collected as state, so the circle and its
  * label both toggle it through setAgreeDeletion and the UI recomposes from the emitted value. Next
  * can only be clicked once agreement is set. It records a forward navigation before going to
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -37,10 +40,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +63,7 @@
 import com.ixnebex.huozhongvpn.ui.theme.LocaleManager
 import com.ixnebex.huozhongvpn.ui.theme.Strings
 import com.ixnebex.huozhongvpn.ui.theme.getFontForLocale
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
 import huozhongvpn.composeapp.generated.resources.Res
@@ -115,9 +124,50 @@
                     TopBarBack(navController, isDarkTheme, currentLocale, Strings.deleteAccountWarning(currentLocale))
 
                     val responsive = LocalResponsiveDimensions.current
+                    val listState = rememberLazyListState()
+                    val coroutineScope = rememberCoroutineScope()
+                    val clauseCount = title.size
+                    // A clause counts as passed once its bottom edge has come into the viewport.
+                    // The banner is list index 0, so the list index of a clause is also its
+                    // one-based number. The footer comes after the clauses and is limited away.
+                    val clausesPassed by remember(listState, clauseCount) {
+                        derivedStateOf {
+                            val layoutInfo = listState.layoutInfo
+                            val visibleItems = layoutInfo.visibleItemsInfo
+                            // Looking for the item cut off at the bottom also covers a clause that
+                            // is taller than the viewport.
+                            val cutOffItem = visibleItems.firstOrNull {
+                                it.offset + it.size > layoutInfo.viewportEndOffset
+                            }
+                            val lastPassedIndex = if (cutOffItem != null) {
+                                cutOffItem.index - 1
+                            } else {
+                                visibleItems.lastOrNull()?.index ?: 0
+                            }
+                            lastPassedIndex.coerceIn(0, clauseCount)
+                        }
+                    }
+
+                    if (clauseCount > 0) {
+                        ClauseProgressStrip(
+                            clauseCount = clauseCount,
+                            clausesPassed = clausesPassed,
+                            clauseLabel = { index -> "${index + 1}. ${title[index]}" },
+                            isDarkTheme = isDarkTheme,
+                            fontFamily = getFontForLocale(currentLocale),
+                            modifier = Modifier.padding(horizontal = responsive.horizontalPadding),
+                            onClauseClick = { index ->
+                                // Skip the banner at list index 0.
+                                coroutineScope.launch { listState.animateScrollToItem(index + 1) }
+                            }
+                        )
+                    }
+
                     // The list has three sections: a single banner item, one item per title entry,
-                    // and a single footer item holding the checkbox and the Next button.
+                    // and a single footer item holding the checkbox and the Next button. The
+                    // progress strip relies on this order.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(horizontal = responsive.horizontalPadding)
@@ -290,3 +340,59 @@
     }
 
 }
+
+/*
+ * Draws one segment per clause, filled for the clauses already passed, followed by the count.
+ * Both clauseLabel and onClauseClick receive the zero-based clause index.
+ */
+@Composable
+private fun ClauseProgressStrip(
+    clauseCount: Int,
+    clausesPassed: Int,
+    clauseLabel: (Int) -> String,
+    isDarkTheme: Boolean,
+    fontFamily: FontFamily?,
+    modifier: Modifier = Modifier,
+    onClauseClick: (Int) -> Unit
+) {
+    val scaleFactor = LocalScaleFactor.current
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp * scaleFactor),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(clauseCount) { index ->
+            // The outer box is the tap target, since the bar itself is too thin to hit.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(32.dp * scaleFactor)
+                    .clickable { onClauseClick(index) }
+                    .semantics { contentDescription = clauseLabel(index) }
+                    .padding(horizontal = 2.dp * scaleFactor),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp * scaleFactor)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(
+                            if (index < clausesPassed) Color(0xFFFF6F00)
+                            else if (isDarkTheme) Color(0xFF3D3733)
+                            else Color(0xFFE5E5E5)
+                        )
+                )
+            }
+        }
+        Spacer(modifier = Modifier.width(8.dp * scaleFactor))
+        Text(
+            text = "$clausesPassed / $clauseCount",
+            color = if (isDarkTheme) Color(0xFFC7C7C7) else Color(0xFF808080),
+            fontSize = (14 * scaleFactor).sp,
+            fontFamily = fontFamily
+        )
+    }
+}
